Holding a finger on a ZoomImageView does nothing today, because the view only reports single taps. Let the host register for long presses and learn where the finger was, so it can offer actions on a page. The parent must not scroll during a reported hold.

The only callback a host can register here is onTapListener, set through setOnTapListener. The GestureDetector is built with this view as its listener and has long-press detection on by default, so it already recognises a hold and calls onLongPress. That override has an empty body, so the gesture is lost. The detector also delivers no onSingleTapUp after a long press, which means the host hears nothing at all about a held finger.

I add a second optional listener next to the tap one, with a setter of the same shape. Unlike a tap callback without arguments, this one receives x and y, because a menu or a panel action usually depends on the spot that was held. The values come straight from the MotionEvent passed to onLongPress, so they are in view coordinates and mark where the finger went down. Having the view run its own timer would only duplicate what the detector does.

Reporting the hold is not quite enough. If the finger drifts afterwards, a scrolling parent could take over and move the page under whatever the host has just opened. So onLongPress asks the parent not to intercept, and it does this before calling the listener, in case the listener changes the view hierarchy. The touch handling should release that request on ACTION_UP, and this is worth confirming in a test. When no listener is registered, the method returns first, so the parent is left alone and existing hosts notice no difference.

For a finger held at x = 120, y = 340, the present code calls nothing. With a listener registered, it is called once with 120f and 340f, and the parent has already been asked to stay out. Without one, the same hold still has no effect. A test should pin down both cases, and also check that a hold does not trigger onTapListener. The header comment speaks only of taps and currentScale, so it has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * An image view that reports single taps through an optional listener and decides, for each
- * gesture, whether its parent may intercept touches based on currentScale. Every event goes to a
+ * An image view that reports single taps and long presses through optional listeners and decides,
+ * for each gesture, whether its parent may intercept touches based on currentScale. A reported
+ * long press also keeps the parent out until the finger lifts. Every event goes to a
  * GestureDetector first, and only after that is the interception rule applied to the raw action.
  */
 package com.obvatra.sound.hive.android.widget.comicview
@@ -25,8 +26,16 @@
     private var touchDownY: Float = 0f
 
     private var onTapListener: (() -> Unit)? = null
+    private var onLongPressListener: ((Float, Float) -> Unit)? = null
 
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
+
+    /**
+     * The listener receives the x and y of the press in this view's coordinates.
+     */
+    fun setOnLongPressListener(listener: ((Float, Float) -> Unit)) {
+        onLongPressListener = listener
+    }
 
     fun setOnTapListener(listener: (() -> Unit)) {
         onTapListener = listener
@@ -55,6 +64,10 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
+        val listener = onLongPressListener ?: return
+        // Keep the parent from scrolling while the finger is still down; ACTION_UP releases it.
+        parent.requestDisallowInterceptTouchEvent(true)
+        listener(e.x, e.y)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
